The held and worn animation checks all sit in one test. The air essence, the psychic witch hat and the desert hood run one after another, so the first failing assertion hides whether the later items work. The hood's desert behaviour is also barely pinned down. Nothing shows that another biome leaves it on "empty", or that "gogglesup" lasts beyond the single tick after the switch. Nothing shows that the essence keeps its animation and particles after the first tick.

Each item should get its own focused test, and these behaviours should be covered.

Today one test, wornAndHeldAnimatedItemsSetTheirAnimation, gives the player an air essence and puts the psychic witch hat on the head, then runs one tick. It then checks the essence's geckoAnim value, the type of the last particle and the hat's animation. In the same method it swaps the hat for the desert hood and checks "empty". Finally it sets the biome to desert with value 2 and expects "gogglesup" one tick later. Every check lives behind every earlier one. If the essence stops reporting "corerotate", the method throws there. The hat and the hood are never looked at in that run, and the failure name says nothing about which item broke.

The hat and essence also share their setup. Both are present during the same tick, so the particle check rests on both items being active at once. The hood test inherits a player who has just worn the hat. Splitting the method into one test per item removes those couplings. GameTestBase starts a fresh server and client for each test, so every item starts from a clean player and a clean particle list.

The same method reads the tag with stack.m_41784_().m_128461_("geckoAnim") at each of its four animation assertions. With more checks coming, that chain repeats many times. I want a small private static helper that takes an ItemStack and returns the stored animation name. The render test keeps its own renderWorn helper, because it reads GeckoLib controller state and not the tag. The new helper only covers the tag-based checks.

For the essence, the present check proves only that the first tick sets "corerotate" and that the last particle is ParticleTypes.f_123762_. The mod's tick handlers probably set the animation on every tick while the item is held, and spawn particles the same way. So I record level.particles.size(), run five more ticks, and expect "corerotate" to still be there and the list to be longer. That catches a handler that fires once and then stops. It needs assertTrue, which is not imported yet, so the static import joins the existing assertEquals and assertInstanceOf imports. I keep the particle-type assertion in the essence test, where it already follows the essence check. Without the hat in that test, the last particle can only come from the essence. This makes the assertion say what it was always meant to say.

The witch hat gets a short test of its own: wear it, run one tick, expect "blink". That matches the present assertion exactly, without the essence in the inventory. The class comment calls the render-based check "the witch-hat test". With two witch-hat tests that becomes ambiguous, so I reword it to the witch-hat render test. I also note there that each held or worn item has its own test.

The hood is where coverage is thinnest. The existing comment says the hood reports "empty" until the biome is set to desert with value 2. Today only the positive half of that is exercised, plus one tick of "empty" before any biome change. I keep the same value 2 and set a biome other than desert, plains. After twenty ticks I expect "empty", which shows the switch depends on the biome and not just the value. Then I set desert with value 2, expect "gogglesup" after one tick as before, and run twenty more ticks. "gogglesup" must still be there, so a handler that flips it once and falls back would be caught.

Two runs show the difference. Suppose the essence handler broke and wrote nothing. The present method fails at its first assertion, with "corerotate" expected and an empty string found, because m_128461_ yields an empty string for a missing key. The hat and hood are never checked. Under the new layout only the essence test fails, and the hat and hood tests still report on their own. Now suppose the hood handler only checked the value and ignored the biome. The present lines pass, because they only ever set desert. The new hood test fails after the plains step, with "empty" expected and "gogglesup" found.

There are edge cases in the hood steps. setBiome with plains is probably handled the same way as desert by the level double, since it takes a ResourceLocation and an int. That still has to be checked against GameTestBase, but the existing call shows the signature. Twenty ticks is long enough to cover several handler passes without making the test slow next to the hundred-tick waits elsewhere in the class. I do not assert what happens when the hood leaves the desert again. The current code says nothing about it, and I do not want to invent behaviour.

The magic book test and the witch-hat render test stay as they are. Their checks do not read geckoAnim from an item the player holds in the way the split test does. The book test checks the item that replaces the stack, and the render test checks controller state. Their names, loops and timings stay the same.

The tests then pin down several things. The essence keeps "corerotate" and keeps adding particles while held. The worn hat's tag reads "blink" on its own. The hood stays "empty" in another biome with value 2, becomes "gogglesup" in the desert, and stays that way for further ticks. No existing assertion is dropped or loosened. Each one moves into the test for its own item, with the same expected values.

@@ -2,13 +2,15 @@
  * Checks the animated items against a live server and client that GameTestBase starts fresh for
  * each test. Each test changes game state through a real call, a key press, an equipment change or
  * a biome change, then runs ticks so the mod's tick handlers can respond before it asserts.
- * Animation names are read from the stack's tag under geckoAnim. The witch-hat test instead
- * renders the worn model on the client and reads the GeckoLib controller state.
+ * Animation names are read from the stack's tag under geckoAnim, and each held or worn item has
+ * its own test so that one failing item does not hide the others. The witch-hat render test
+ * instead renders the worn model on the client and reads the GeckoLib controller state.
  */
 package net.mcreator.stblackoutcontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -28,6 +30,11 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 class AnimatedItemsTest extends GameTestBase {
+	/** Reads the animation name that the mod's tick handlers store in the stack's tag. */
+	private static String animationOf(ItemStack stack) {
+		return stack.m_41784_().m_128461_("geckoAnim");
+	}
+
 	@Test
 	void theMagicBookOpensTheSpellBookAndSwapsToItsOpenFormUntilItsTimerRunsOut() {
 		give(StbModItems.MAGICBOOKANIMATED.get(), 1);
@@ -46,24 +53,43 @@
 	}
 
 	@Test
-	void wornAndHeldAnimatedItemsSetTheirAnimation() {
+	void theAirEssenceRotatesItsCoreAndSpawnsParticlesWhileHeld() {
 		ItemStack essence = give(StbModItems.AIRESSENCEANIMATED.get(), 1);
+		ticks(1);
+		assertEquals("corerotate", animationOf(essence));
+		assertEquals(ParticleTypes.f_123762_, level.particles.get(level.particles.size() - 1).type());
+		// The animation is set again on every tick, so it holds and particles keep coming.
+		int particles = level.particles.size();
+		ticks(5);
+		assertEquals("corerotate", animationOf(essence));
+		assertTrue(level.particles.size() > particles, "particles after five more ticks");
+	}
+
+	@Test
+	void thePsychicWitchHatBlinksWhenWorn() {
 		ItemStack hat = new ItemStack(StbModItems.PSYCHICWITCHANIMATED_HELMET.get());
 		player.m_8061_(EquipmentSlot.HEAD, hat);
 		ticks(1);
-		assertEquals("corerotate", essence.m_41784_().m_128461_("geckoAnim"));
-		assertEquals(ParticleTypes.f_123762_, level.particles.get(level.particles.size() - 1).type());
-		assertEquals("blink", hat.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("blink", animationOf(hat));
+	}
 
+	@Test
+	void theDesertHoodRaisesItsGogglesOnlyInTheDesert() {
 		ItemStack hood = new ItemStack(StbModItems.DESERTHOODANDGOGGLES_HELMET.get());
 		player.m_8061_(EquipmentSlot.HEAD, hood);
 		ticks(1);
-		assertEquals("empty", hood.m_41784_().m_128461_("geckoAnim"));
-		// The hood reports empty until the biome is set to desert with value 2; the next tick
-		// switches it to gogglesup.
+		assertEquals("empty", animationOf(hood));
+		// The hood reports empty until the biome is set to desert with value 2; another biome with
+		// the same value leaves it empty, and the tick after the desert switch makes it gogglesup,
+		// which then holds over later ticks.
+		level.setBiome(new ResourceLocation("plains"), 2);
+		ticks(20);
+		assertEquals("empty", animationOf(hood));
 		level.setBiome(new ResourceLocation("desert"), 2);
 		ticks(1);
-		assertEquals("gogglesup", hood.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("gogglesup", animationOf(hood));
+		ticks(20);
+		assertEquals("gogglesup", animationOf(hood));
 	}
 
 	/**
